The category list adapter repeats itself in ways that make it harder to read and easy to get wrong. Row styling is written out twice, once for selected and once for unselected rows, with the same color and font calls in each. A click flags the row by looking it up again by position instead of using the item it was given, so the flagged row and the reported row can disagree if the list was just filtered. The filter also recomputes the lowercased query for every item, and the selection helpers carry redundant checks. The adapter should behave the same, but with less duplicated logic.

Today a selected row and an unselected row go through two near-identical branches in onBindViewHolder. Each branch sets a text color, calls Typeface.createFromAsset with a path, and sets the typeface. The only real differences are two values: colorPrimary against Color.BLACK, and the bold font path against the regular one. Because every statement is written twice, changing one branch without the other is an easy mistake. The comment that both branches must set both properties, because of recycled holders, exists mainly to guard against that.

I want to pick the two values once from item.isSelected and then run a single pair of setTextColor and setTypeface calls. This keeps the order of calls for each row unchanged. For a selected row, ContextCompat.getColor is still called first, then the bold font is loaded and applied. For an unselected row it is Color.BLACK and the regular font. I considered moving the styling into a separate helper that takes the label view, but that needs the view's concrete type spelled out. Two conditional locals inside the bind method give the same single code path without that. I also considered loading the two typefaces once and keeping them, but that changes when a missing asset throws, and it is not the point here. Every bind still loads from assets.

The second source of duplication is the click path. onBindViewHolder captures both position and item, where item is filteredItems.get(position) at bind time. onItemClick then ignores item for flagging and looks the row up again with filteredItems.get(position). It only uses item for the listener. Its View parameter is never read. Normally the two lookups give the same object. But publishResults replaces filteredItems and only calls notifyDataSetChanged, so the rows are rebound later. A click that lands in that gap probably reaches onItemClick with a position that indexes the new list.

Here is an example. Suppose the shown rows are Design, Writing and Video, bound at positions 0, 1 and 2. The query "IN" is published, so filteredItems becomes [Writing]. If the Design row is clicked before the rebind, the present code flags Writing and passes Design to the listener. getSelectedItem then returns Writing, while ChooseCategoryPresenter's onCategorySelected was just told Design. If the Video row is clicked, filteredItems.get(2) on a one-item list throws IndexOutOfBoundsException. With the new code, both cases flag exactly the clicked item, and the listener receives that same item.

So onItemClick takes only the item. It runs clearSelection, sets item.isSelected, calls notifyDataSetChanged, and notifies the listener. The bind lambda becomes view -> onItemClick(item). The method is private, so no other file depends on its signature. Its doc comment talks about position indexing filteredItems, so I rewrite it to say the flagged item and the reported item are the same captured object. The comment about exactly one item being flagged after clearSelection stays true, because clearSelection still walks the full list and item is one of its elements.

clearSelection and getSelectedItem both guard with a null check and a size check. The size check adds nothing, because a for-each over an empty list does not run. I reduce both to the null check. The results do not change. An empty or null list still gives null from getSelectedItem, which its doc comment already says. clearSelection still leaves an empty list alone.

In performFiltering, query.toLowerCase() is evaluated inside the loop for every item, although the query does not change during the loop. I compute it once before the loop and compare each lowercased name against it. I keep the TextUtils.isEmpty(name) test. It cannot change the outcome here, because the query is non-empty in that branch, but the comment documents it and removing it would also mean touching the imports. The empty-query branch still returns the items list object itself. A null item.name still throws exactly where it did before.

Callers see no difference in the normal flow. The constructor, getFilter, getSelectedItem and the listener interface keep their signatures. ChooseCategoryPresenter filtering with the text it receives and reading getSelectedItem behaves as before. The only observable change is the stale-position click described above: the clicked item, rather than whatever now sits at that index, is flagged, and no exception is thrown. That also brings the flag in line with what the listener already received.

A test should pin down the styling. Bind a selected row and check that it gets the primary color with the bold font. Bind an unselected row and check that it gets black with the regular font. Rebinding the same holder from selected to unselected must reset both properties. For clicks, bind three items and click one. Exactly that item should be flagged across the full list, and the listener should receive it. Then publish a filter result without rebinding and click a previously bound row. The clicked item should be flagged and reported, and no IndexOutOfBoundsException should occur. For the filter, "IN" over Design, Writing and Video should still yield only Writing. An empty query should still yield the original list object.

The android.view.View import no longer has an explicit use once the View parameter goes, because the lambda parameter's type is inferred. Leaving it only produces an unused-import warning, so I leave the import block alone.

@@ -67,7 +67,7 @@
      */
     private void clearSelection ()
     {
-        if (items != null && items.size() > 0)
+        if (items != null)
         {
             for (ServicesModel.Data item : items)
             {
@@ -77,15 +77,15 @@
     }
 
     /**
-     * position is the value captured when the row was bound, and it indexes filteredItems.
-     * notifyDataSetChanged rebinds every row because the row that lost its flag may be any of
-     * them.
-     */
-    private void onItemClick (int position, ServicesModel.Data item, View v)
+     * item is the row captured when it was bound; it is both the item flagged and the item passed
+     * to the listener, so the two can never disagree. notifyDataSetChanged rebinds every row
+     * because the row that lost its flag may be any of them.
+     */
+    private void onItemClick (ServicesModel.Data item)
     {
         clearSelection();
         // Runs after clearSelection, so exactly one item in the full list ends up flagged.
-        filteredItems.get(position).isSelected = true;
+        item.isSelected = true;
         notifyDataSetChanged();
         if (listener != null)
         {
@@ -99,7 +99,7 @@
      */
     public ServicesModel.Data getSelectedItem ()
     {
-        if (filteredItems != null && filteredItems.size() > 0)
+        if (filteredItems != null)
         {
             for (ServicesModel.Data item : filteredItems)
             {
@@ -131,13 +131,14 @@
                 } else
                 {
                     List<ServicesModel.Data> filteredList = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for (ServicesModel.Data item : items)
                     {
                         String name = item.name.toLowerCase();
                         // A name that lowercases to an empty string is never included, whatever
                         // the query.
                         if (!TextUtils.isEmpty(name)
-                                && name.contains(query.toLowerCase()))
+                                && name.contains(lowerQuery))
                         {
                             filteredList.add(item);
                         }
@@ -174,27 +175,21 @@
     {
         ServicesModel.Data item = filteredItems.get(position);
         holder.binding.labelText.setText(item.name);
-        if (item.isSelected)
-        {
-            holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            // The font is loaded from assets on each bind of a selected row, and createFromAsset
-            // throws if the path is not in the app's assets.
-            Typeface custom_font = Typeface.createFromAsset(
-                    context.getAssets(), "font/sanfrancisco_text_bold.otf");
-            holder.binding.labelText.setTypeface(custom_font);
-        } else
-        {
-            // Both branches set color and typeface, because a recycled holder keeps whatever
-            // styling its last item had.
-            holder.binding.labelText.setTextColor(Color.BLACK);
-            Typeface custom_font = Typeface.createFromAsset(
-                    context.getAssets(), "font/sanfrancisco_text_regular.otf");
-            holder.binding.labelText.setTypeface(custom_font);
-        }
+        // Color and typeface are set for every row, selected or not, because a recycled holder
+        // keeps whatever styling its last item had. The font is loaded from assets on each bind,
+        // and createFromAsset throws if the path is not in the app's assets.
+        int textColor = item.isSelected
+                ? ContextCompat.getColor(context, R.color.colorPrimary)
+                : Color.BLACK;
+        String fontPath = item.isSelected
+                ? "font/sanfrancisco_text_bold.otf"
+                : "font/sanfrancisco_text_regular.otf";
+        holder.binding.labelText.setTextColor(textColor);
+        Typeface custom_font = Typeface.createFromAsset(context.getAssets(), fontPath);
+        holder.binding.labelText.setTypeface(custom_font);
         // The listener is replaced on each bind, so a recycled container never keeps a click for
         // an earlier item.
-        holder.binding.containerLayout.setOnClickListener(
-                view -> onItemClick(position, item, view));
+        holder.binding.containerLayout.setOnClickListener(view -> onItemClick(item));
     }
 
     @Override
